GameBoard repeats the same logic over and over. The constructor picks the chapter colours with an eight-branch if/else chain, one branch per chapter of 30 levels. The toggle spreading and the animation-skip list each copy the same code four times, once for each side of a cell.

Any change to how a side behaves has to be made in four places, and it is easy to miss one. I want each rule written once. Moves, animation lists, delays and colours must come out exactly as they do today, in the same order.

The constructor selects a chapter colour and an accent colour through a ladder of `levelId <= 30`, `<= 60` and so on up to `<= 210`, with a final else. Each branch reads `chapterColors[k]` and `chapterAccentColors[k]` for its own k. The comment above it already states the rule: chapters of 30 levels, with everything above 210 in index 7. So the ladder is a hand-unrolled integer division with a cap.

`propagate` has four blocks that differ only in four things. The first is the neighbour offset. The second is the incoming code they refuse (0, 1, 3, 2). The third is the code they hand on to the neighbour (1, 0, 2, 3). The fourth is the cell type that blocks them (9 for up and down, 10 for left and right). Everything else in the four blocks is identical: the bounds test, the type 8 check, the `computeAnimDirs` call, the recursion with `delay + 1`, and the plain `toggleCell`.

`computeAnimDirs` is worse. It has eight blocks. Four test the grid edges and four test for type 6 neighbours, and each wraps its add in the same contains-then-add guard.

These are the places where the per-side rules live, so they are what a maintainer would touch when adding a new blocking type or changing a side's behaviour. Having them copied four or eight times is the real weakness.

For the chapter index I compute `Math.min((levelId - 1) / CHAPTER_SIZE, LAST_CHAPTER)`, but only when `levelId > CHAPTER_SIZE`, and otherwise use 0. The guard matters. Java division truncates toward zero, so without it a very negative id would give a negative index where the ladder gives 0. An id near `Integer.MIN_VALUE` would also overflow on the subtraction.

Working the bounds through: 30 stays 0; 31 gives 30/30 = 1; 60 gives 59/30 = 1; 61 gives 2; 210 gives 209/30 = 6; 211 gives 210/30 = 7; and 500 is capped at 7. All of these match the ladder. Level 45 gives 44/30 = 1, as the comment says. The constants are private to the class, so nothing outside depends on them. `chapterColors` and `chapterAccentColors` are read only at indices 0 to 7, as before.

For the sides, I considered a small helper that takes the offset and the three codes as arguments and is called four times. That still leaves four call sites whose arguments must be kept consistent by hand.

Instead, I describe the four sides once in parallel static tables, indexed up, down, left, right:
- `SIDE_ROW_STEP` {-1, 1, 0, 0}
- `SIDE_COL_STEP` {0, 0, -1, 1}
- `SIDE_CODE` {0, 1, 3, 2}, the code of that side in the 0 up, 1 down, 2 right, 3 left scheme
- `SIDE_ENTRY_CODE` {1, 0, 2, 3}, the code the neighbour receives
- `SIDE_BLOCKER_TYPE` {9, 9, 10, 10}

Both methods then loop over these tables. The order up, down, left, right is exactly the order of the existing blocks in `propagate`. It is also the order of the edge checks and type 6 checks in `computeAnimDirs` (0, 1, 3, 2). One ordering therefore serves both methods.

Order matters because `animCells` and `animDelays` are parallel lists handed to the `MoveRecord`. Reordering the sides would reorder entries even with identical delays. The looped `propagate` visits sides in the same sequence, so the lists come out element for element the same.

The bounds test becomes an `isInGrid(nextRow, nextCol)` check. For an in-grid cell, `row > 0` is the same as `row - 1 >= 0`, and `row < cells.length - 1` is the same as `row + 1 < cells.length`; the same holds for columns against `cells[0].length`. The skip test `direction != SIDE_CODE[side]` reproduces `direction != 0`, `!= 1`, `!= 3` and `!= 2` in the four blocks. A start value of 14 still matches none of them.

The blocker test still reads the current cell's type, not the neighbour's, just as before. The conditions have no side effects, so evaluating them in a slightly different order changes nothing.

Take a 3x3 board and a move on (0,0) with direction 14. The old blocks skip up and left on bounds, toggle (1,0) with delay 2, then toggle (0,1) with delay 2. The loop finds up out of the grid, down in, left out and right in, so it produces the same two toggles in the same order. If (1,0) is type 8, the old code calls `computeAnimDirs(0, ...)` and `propagate(0, 1, 0, 2)`. The loop uses `SIDE_ENTRY_CODE[1]`, which is 0, so it makes the same calls.

In `computeAnimDirs` the obvious simplification is one loop that adds a side if it is either off the grid or faces a type 6 cell. That would change the order of the resulting vector.

Take cell (2,1) on a 3x3 board with incoming code 3 and a type 6 cell above. Today the edge checks add 1 for the bottom row, and the type 6 checks then add 0, giving [3, 1, 0]. A single combined loop would visit up first and produce [3, 0, 1]. `setAnimNotToDirs` probably only tests membership, but I have not confirmed that, and keeping the order is cheap.

So I keep two passes over the side tables. The first pass adds every side whose neighbour lies outside the grid. The second adds every side whose in-grid neighbour is type 6. Both go through an `addDirOnce` helper that keeps the existing contains-then-add guard, so each code still appears at most once.

For the example above, the new code gives [3] after the incoming code, [3, 1] after the edge pass, and [3, 1, 0] after the type 6 pass, matching today. For the same cell with incoming code 0, both versions give [0, 1], because the later 0 is already present.

The comment in `propagate` mentions type 10 cells "(below)", which stops being accurate once the blocks become a loop. I reword it to state the rule plainly. The comment on each hop adding 1 to the delay stays with the recursive call. `toggleCell`, `applyMove` and the public API are untouched. `getCells`, `getMoves`, `getLevel` and the constructor signature keep their behaviour, so the callers that build boards by level number and read the cells get the same grids and colours.

A test should pin down several things. The chapter colour of the first status 5 cell should be checked for levels 30, 31, 60, 61, 210, 211 and something well above 210. The full `animCells` and `animDelays` sequences should be compared for a move on a corner cell and a move next to a type 8 chain, which exercises the recursion and delay steps. The `animNotToDirs` vector of a type 8 cell on the grid edge that also borders a type 6 cell should be checked for both content and order. The existing test on level 61 already covers move counting and level advance, and it should keep passing without change.

@@ -28,41 +28,35 @@
 	private Vector<CellClass> animCells = new Vector<CellClass>();
 	private Vector<Integer> animDelays = new Vector<Integer>();
 
+	/**
+	 * The four sides of a cell, always visited in the order up, down, left, right. For each side
+	 * the tables give the row and column step to the neighbour, the direction code of that side
+	 * (0 up, 1 down, 2 right, 3 left), the code a neighbour on that side receives as the side the
+	 * toggle came from, and the cell type that stops the toggle leaving through that side.
+	 */
+	private static final int[] SIDE_ROW_STEP = { -1, 1, 0, 0 };
+	private static final int[] SIDE_COL_STEP = { 0, 0, -1, 1 };
+	private static final int[] SIDE_CODE = { 0, 1, 3, 2 };
+	private static final int[] SIDE_ENTRY_CODE = { 1, 0, 2, 3 };
+	private static final int[] SIDE_BLOCKER_TYPE = { 9, 9, 10, 10 };
+
+	private static final int CHAPTER_SIZE = 30;
+	private static final int LAST_CHAPTER = 7;
+
 	public GameBoard(int levelId) {
 		this.level = levelId;
 		generator = new LevelLayouts();
 		cells = generator.getLayout(levelId);
 		// Levels fall into chapters of 30. Level 45, for example, takes index 1, and every level
 		// above 210 takes index 7.
-		int chapterColor = 0;
-		int accentColor = 0;
+		int chapterIndex = 0;
+		if (levelId > CHAPTER_SIZE) {
+			chapterIndex = Math.min((levelId - 1) / CHAPTER_SIZE, LAST_CHAPTER);
+		}
 
 		//set the chapter and accent colours depending on level number
-		if (levelId <= 30) {
-			chapterColor = chapterColors[0];
-			accentColor = chapterAccentColors[0];
-		} else if (levelId <= 60) {
-			chapterColor = chapterColors[1];
-			accentColor = chapterAccentColors[1];
-		} else if (levelId <= 90) {
-			chapterColor = chapterColors[2];
-			accentColor = chapterAccentColors[2];
-		} else if (levelId <= 120) {
-			chapterColor = chapterColors[3];
-			accentColor = chapterAccentColors[3];
-		} else if (levelId <= 150) {
-			chapterColor = chapterColors[4];
-			accentColor = chapterAccentColors[4];
-		} else if (levelId <= 180) {
-			chapterColor = chapterColors[5];
-			accentColor = chapterAccentColors[5];
-		} else if (levelId <= 210) {
-			chapterColor = chapterColors[6];
-			accentColor = chapterAccentColors[6];
-		} else {
-			chapterColor = chapterColors[7];
-			accentColor = chapterAccentColors[7];
-		}
+		int chapterColor = chapterColors[chapterIndex];
+		int accentColor = chapterAccentColors[chapterIndex];
 
 		// Only status 4 and status 5 cells get a colour: 4 takes the accent and 5 the chapter
 		// colour. Type 6 cells are skipped.
@@ -126,44 +120,21 @@
 		// the right, 3 from the left. That side is not toggled again. A start value of 14 matches
 		// none of these, so all four sides are toggled.
 		toggleCell(row, col, delay);
-		// Type 9 cells do not pass the toggle up or down, and type 10 cells (below) do not pass it
-		// left or right.
-		if (row > 0 && direction != 0 && cells[row][col].getCellType() != 9) {
-			if (cells[row - 1][col].getCellType() == 8) {
-				computeAnimDirs(1, cells[row - 1][col]);
-				// Each hop adds 1 to the delay. A chain of type 8 cells two long gives delays 1, 2
-				// and 3.
-				propagate(1, row - 1, col, delay + 1);
-			} else {
-				toggleCell(row - 1, col, delay + 1);
-			}
-
-		}
-
-		if (row < cells.length - 1 && direction != 1 && cells[row][col].getCellType() != 9) {
-			if (cells[row + 1][col].getCellType() == 8) {
-				computeAnimDirs(0, cells[row + 1][col]);
-				propagate(0, row + 1, col, delay + 1);
-			} else {
-				toggleCell(row + 1, col, delay + 1);
-			}
-		}
-
-		if (col > 0 && direction != 3 && cells[row][col].getCellType() != 10) {
-			if (cells[row][col - 1].getCellType() == 8) {
-				computeAnimDirs(2, cells[row][col - 1]);
-				propagate(2, row, col - 1, delay + 1);
-			} else {
-				toggleCell(row, col - 1, delay + 1);
-			}
-		}
-
-		if (col < cells[0].length - 1 && direction != 2 && cells[row][col].getCellType() != 10) {
-			if (cells[row][col + 1].getCellType() == 8) {
-				computeAnimDirs(3, cells[row][col + 1]);
-				propagate(3, row, col + 1, delay + 1);
-			} else {
-				toggleCell(row, col + 1, delay + 1);
+		// Type 9 cells do not pass the toggle up or down, and type 10 cells do not pass it left
+		// or right. Sides are visited up, down, left, right.
+		for (int side = 0; side < 4; side++) {
+			int nextRow = row + SIDE_ROW_STEP[side];
+			int nextCol = col + SIDE_COL_STEP[side];
+			if (isInGrid(nextRow, nextCol) && direction != SIDE_CODE[side]
+					&& cells[row][col].getCellType() != SIDE_BLOCKER_TYPE[side]) {
+				if (cells[nextRow][nextCol].getCellType() == 8) {
+					computeAnimDirs(SIDE_ENTRY_CODE[side], cells[nextRow][nextCol]);
+					// Each hop adds 1 to the delay. A chain of type 8 cells two long gives delays
+					// 1, 2 and 3.
+					propagate(SIDE_ENTRY_CODE[side], nextRow, nextCol, delay + 1);
+				} else {
+					toggleCell(nextRow, nextCol, delay + 1);
+				}
 			}
 		}
 	}
@@ -179,63 +150,32 @@
 		int row = cell.getCell_I();
 		int col = cell.getCell_J();
 
-		if (row == 0) {
-			if (!dirNotToAnim.contains(0)) {
-				dirNotToAnim.add(0);
-			}
-		}
-
-		if (row == cells.length - 1) {
-			if (!dirNotToAnim.contains(1)) {
-				dirNotToAnim.add(1);
-			}
-		}
-
-		if (col == 0) {
-			if (!dirNotToAnim.contains(3)) {
-				dirNotToAnim.add(3);
-			}
-		}
-
-		if (col == cells[0].length - 1) {
-			if (!dirNotToAnim.contains(2)) {
-				dirNotToAnim.add(2);
-			}
-		}
-
-		if (row > 0) {
-			if (cells[row - 1][col].getCellType() == 6) {
-				if (!dirNotToAnim.contains(0)) {
-					dirNotToAnim.add(0);
-				}
-			}
-		}
-
-		if (row < cells.length - 1) {
-			if (cells[row + 1][col].getCellType() == 6) {
-				if (!dirNotToAnim.contains(1)) {
-					dirNotToAnim.add(1);
-				}
-			}
-		}
-
-		if (col > 0) {
-			if (cells[row][col - 1].getCellType() == 6) {
-				if (!dirNotToAnim.contains(3)) {
-					dirNotToAnim.add(3);
-				}
-			}
-		}
-
-		if (col < cells[0].length - 1) {
-			if (cells[row][col + 1].getCellType() == 6) {
-				if (!dirNotToAnim.contains(2)) {
-					dirNotToAnim.add(2);
-				}
+		// Grid edges are collected before type 6 neighbours, each pass going up, down, left, right.
+		for (int side = 0; side < 4; side++) {
+			if (!isInGrid(row + SIDE_ROW_STEP[side], col + SIDE_COL_STEP[side])) {
+				addDirOnce(dirNotToAnim, SIDE_CODE[side]);
+			}
+		}
+
+		for (int side = 0; side < 4; side++) {
+			int nextRow = row + SIDE_ROW_STEP[side];
+			int nextCol = col + SIDE_COL_STEP[side];
+			if (isInGrid(nextRow, nextCol) && cells[nextRow][nextCol].getCellType() == 6) {
+				addDirOnce(dirNotToAnim, SIDE_CODE[side]);
 			}
 		}
 
 		cell.setAnimNotToDirs(dirNotToAnim);
+	}
+
+	private boolean isInGrid(int row, int col) {
+		return row >= 0 && row < cells.length && col >= 0 && col < cells[0].length;
+	}
+
+	private void addDirOnce(Vector<Integer> dirs, int dir) {
+		if (!dirs.contains(dir)) {
+			dirs.add(dir);
+		}
 	}
 
 	public void setMoves(int moves) {
